The closet picker always shows the same selection of items. Every screen that embeds it gets one fixed filter and has no way to ask for a narrower or different set. The hosting activity should be able to choose which closet items the picker offers, both before it appears and while it is on screen, and to return to the default selection. A changed selection should show straight away, from the top of the grid. Hosts that choose nothing must see what they see today.

The filter that reaches ClosetItem.filterItems is held in mClosetParams, and onCreateView sets that field to ClosetParams(true) every time the view is built. The field is private, so a host cannot influence it. SelectUsingItemActivity and CreateCollageLookActivity both create the fragment with a plain SelectClosetFragment() and keep a reference to it. A method on the fragment is therefore easy for them to call, and the constructor has to stay free of arguments.

Making mClosetParams public would not be enough. A value set before the view exists would be overwritten by onCreateView, and a value set afterwards would change nothing until something ran the query again. I prefer to keep the host's choice in its own nullable field, mRequestedParams, and to let loadClosetItems decide between that choice and ClosetParams(true). The decision then sits in one place, directly before the query, and the assignment in onCreateView can go. Fragment arguments are the other usual route, but they would need ClosetParams to be storable in a Bundle, which I would have to check, and they do not suit a change made while the grid is showing.

The new method, setItemFilter, has two cases. Before onCreateView has returned a view, or after that view has been destroyed, the fragment's own view property is null. The method then only stores the filter, and the next loadClosetItems uses it. This check matters because mRecyclerView is a plain field that may still point at an old grid after the view is destroyed, so testing that field would be misleading. When a view exists, the method reloads at once, because the user is looking at the old selection.

The reload goes through loadClosetItems, which already hands a new list to the existing adapter through setItems. Whether setItems also notifies the grid still has to be checked, so I call notifyDataSetChanged myself. If setItems does it too, the second notification costs little, since both fall into the same layout pass. I also scroll to position 0. A user who has scrolled down to item 40 and then gets a selection of 6 items should start at its first item, not at whatever offset the old list left behind.

Take a host that wants its own filter, call it F. Today there is nowhere to pass F, and the query is always filterItems(ClosetParams(true)). With the new method, calling setItemFilter(F) before the fragment is shown leads to filterItems(F) when the grid is built, and calling it later runs filterItems(F) immediately. Calling setItemFilter(null) afterwards queries with a fresh ClosetParams(true) again. A host that never calls the method leaves mRequestedParams null and gets ClosetParams(true), as it does now.

Two limits belong in the method's comment. The filter lives only in the instance, so a fragment that the system recreates starts with the default until the host sets the filter again. The fragment also keeps the object it is given and does not copy it, so a host that alters its ClosetParams has to call the method again to see the effect. That works even with the same instance, because I do not skip the reload when the reference is unchanged. The comments that say the params are built here and stay the same on each query become false and need rewording.

A test should pin down four things: a filter set before the view is created is the one used for the first load, a filter set while the grid is showing replaces the items and returns to the top, null restores the default, and a call after the view is destroyed does not touch the old grid but takes effect when the view is built again. An empty result is worth a case as well, since scrolling to position 0 must be harmless there.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's closet items in a grid so one can be picked. onCreateView builds the grid
  * first, then loads the items and attaches the adapter. The list comes from ClosetItem.filterItems
- * with a ClosetParams built here.
+ * with the ClosetParams chosen by the host through setItemFilter, or a default one built here.
  */
 package com.lormerel.closet.lookbookfragment
 
@@ -29,6 +29,8 @@
     private var mGridSize = 0
     private var mClosetItemList: List<ClosetItem>? = null
     private var mClosetParams: ClosetParams? = null
+    // The filter chosen by the host, or null while the default selection is wanted.
+    private var mRequestedParams: ClosetParams? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_select_closet, container, false)
@@ -39,7 +41,6 @@
         mRecyclerView!!.setHasFixedSize(true)
         mLayoutManager = GridLayoutManager(activity as Context, mGridSize)
         mRecyclerView!!.setLayoutManager(mLayoutManager)
-        mClosetParams = ClosetParams(true)
 
         // Must run before setAdapter, because on the first call mAdapter is still null and
         // loadClosetItems is what creates it.
@@ -48,8 +49,31 @@
         return mView
     }
 
+    /**
+     * Chooses which closet items the grid offers; null goes back to the default selection.
+     *
+     * May be called before the view exists, in which case the filter is used once the grid is
+     * built. If the grid is already showing, it is reloaded at once and scrolled to the top.
+     *
+     * The params are kept, not copied: call this again after altering them. They are not saved
+     * with the fragment's state, so a recreated fragment needs its filter set again.
+     */
+    fun setItemFilter(closetParams: ClosetParams?) {
+        mRequestedParams = closetParams
+        // Without a current view there is no grid to refresh, and mRecyclerView may be a stale
+        // one. The next onCreateView loads with the new filter.
+        if (view == null) return
+
+        loadClosetItems()
+        mAdapter!!.notifyDataSetChanged()
+        // The old scroll offset means nothing in the new selection.
+        mRecyclerView!!.scrollToPosition(0)
+    }
+
     private fun loadClosetItems() {
-        // Re-queries with the same mClosetParams each time, so the list reflects whatever
+        // The host's filter wins over the default selection.
+        mClosetParams = mRequestedParams ?: ClosetParams(true)
+        // Queries afresh each time, so the list reflects the current filter and whatever
         // filterItems returns at call time.
         mClosetItemList = ClosetItem.filterItems(mClosetParams!!)
         // The adapter is built once; later calls hand the new list to the existing adapter through
